The sticker list can only show a highlight after the user taps something in it. When a screen opens on a picture that already carries a sticker, the list looks as if nothing is chosen, and tapping that sticker applies it a second time. Let a screen tell the list, by the file name it received when the sticker was applied, which sticker is in use, so that it is highlighted without being applied again. Stickers arrive in batches, so this must also work when the sticker comes in later. A sticker the user applies meanwhile, or clearing the selection, takes precedence.

The adapter knows what is selected only through what happens inside it. The field selectedPosition starts at -1 and takes a real position in two places: when the most recent download finishes, and when a ready sticker is applied from a tap. Both come straight after a call to onStickerApplied. The only public method here that touches the selection is clearSelection, which goes the other way. A screen that already knows which sticker is on the picture therefore has no way to say so.

That has two visible effects. The list shows no highlight although a sticker is in use, which is misleading. And because selectedPosition is still -1, the repeat-tap rule described on that field cannot recognise the sticker, so a tap on it goes on to apply it again. Both come from the same gap, so one entry point that sets the highlight and the position together should settle both.

The first question is how the screen names the sticker. A position is tempting, since the adapter works in positions, but it only means something for the list as loaded at that moment, and a screen that comes back later may get a different order. An entity reference is worse, because a fresh load probably builds new objects. The file name is what onStickerApplied already hands out, so the screen holds it at exactly the right time and can keep it.

The second question is timing. StickerFragment fills the adapter with setStickers and then calls appendStickers as the user scrolls towards the end. The sticker in use may well sit in a batch that has not arrived when the screen asks. If the lookup ran only once, the request would quietly fail for anything beyond the first batch. So I keep the wanted name in a field and look for it again after each setStickers and appendStickers, dropping it as soon as it matches.

Take a first batch of 12 stickers and a second of 12, with the sticker in use at position 17, already downloaded and named cat.webp. Under the present lines setStickers and appendStickers only fill the list and notify, selectedPosition stays -1, and a tap on position 17 leads to a second onStickerApplied with TYPE_LONG. Under the new lines restoreSelection("cat.webp") returns -1 after the first batch and keeps the name. When the second batch is appended, the sticker at 17 is highlighted, selectedPosition becomes 17, and the listener is not called.

The waiting name must not outlive the user's own choice. Suppose cat.webp is still waiting and the user applies the sticker at position 3. If the name stayed, the next batch would pull the highlight away from 3 to a sticker that is no longer on the picture. So I drop the name wherever selectedPosition is set after an apply, in the download callback and in applySticker alike. Position 0 counts too, because it also goes through onStickerApplied.

I do not drop the name when a download merely starts. At that point nothing has changed on the picture, and if the download fails the old sticker is still the right one to show. If the wanted sticker arrives while a download is running, it gets the highlight, and the finished download then takes it over through the existing pendingPosition check. That order matches what is actually on the picture at each moment.

A restored sticker may not be ready on this device, for instance because its file has to be fetched again. If I set selectedPosition to it regardless, the repeat-tap rule would swallow the very tap that should download it. So I record the position only when the state is 2, and otherwise leave -1. For a match at position 5 with state 0, the sticker is highlighted, selectedPosition is -1, and a tap still gets through.

Position 0 needs its own treatment. applySticker stores it but skips selectSticker, so a tap on a ready sticker there never highlights it. Restoring should follow the same rule and leave that entry without a highlight, while still treating the name as found. The method returns 0 in that case, and since taps on position 0 are never filtered out, it makes no practical difference that the position is recorded.

Calling getFileName on every entity deserves some care. The apply paths ask for it on stickers that are ready, and I do not want to rely on it behaving well for an entry with neither a file nor a url. Such an entry cannot have been applied anyway, so the search skips anything that is not in state 2 and has an empty url. The comparison starts from the wanted name, so an entity whose name is null simply does not match.

Asking for a restore is a statement about the whole selection, so it begins by calling clearSelection. That removes a highlight left over from an earlier picture even when the wanted sticker is not loaded yet, and a null or empty name then naturally means that nothing is in use. clearSelection in turn has to forget a waiting name, or a highlight could reappear after the screen has explicitly asked for none. It still leaves pendingPosition alone, as its comment promises.

I return the position, or -1 while the sticker is not in the list, so that a screen can scroll to it. I considered reporting a late match through the listener, but onStickerApplied means that a sticker should go onto the picture, and reusing it would cause exactly the double apply I want to avoid. Adding a method to the interface would break the anonymous implementation in StickerFragment. A return value covers the simple case without touching either.

Existing callers should notice nothing. Until someone asks for a restore the field is null, the lookup returns at once, and setStickers, appendStickers and clearSelection do what they do today. One limit remains: a bundled sticker may have no useful file name and be known to the listener only by its resource id. Such a sticker cannot be restored this way, and whether any exist still has to be checked in the entity class.

Tests should pin down a match in the current list, a match that arrives with a later append, and the absence of any onStickerApplied call in both. They should also show that applying another sticker or calling clearSelection while a name waits stops the later batch from moving the highlight. Two more cases are worth fixing: a match in state 0 must still accept a tap that downloads it, and a name that matches only position 0 must return 0 without a highlight.

@@ -5,6 +5,10 @@
  * repeat taps, and pendingPosition marks the most recent download so that it is applied as soon as
  * it finishes. Download callbacks keep the sticker and position from the moment of the tap,
  * because the holder may have been rebound by then.
+ *
+ * A screen that already has a sticker in use can have it highlighted with restoreSelection, which
+ * finds it by file name and never calls the listener. A name that is not in the list yet waits in
+ * restoreFileName until a later batch brings the sticker in.
  */
 package com.alnolia.xijing.edit.view;
 
@@ -40,8 +44,8 @@
     private List<StickerEntity> stickers;
 
     /**
-     * Position of the last applied sticker, or -1 when none; a tap on this same position is
-     * ignored unless it is 0.
+     * Position of the last applied sticker, or of a restored one that is ready to use, or -1 when
+     * none; a tap on this same position is ignored unless it is 0.
      */
     private int selectedPosition = -1;
     /**
@@ -49,6 +53,12 @@
      * it completes.
      */
     private int pendingPosition = -1;
+    /**
+     * File name of a sticker to highlight that is not in the list yet, or null when none is
+     * awaited. It is dropped once the sticker is found, when any sticker is applied, and when the
+     * selection is cleared.
+     */
+    private String restoreFileName;
 
     private OnStickerApplyListener listener;
 
@@ -64,16 +74,19 @@
 
     /**
      * Replaces the list with a copy of the given items; appendStickers adds to the end instead.
+     * Both highlight the sticker that restoreSelection is still waiting for, if it is now present.
      */
     public void setStickers(List<StickerEntity> stickers) {
         this.stickers.clear();
         this.stickers.addAll(stickers);
         notifyDataSetChanged();
+        highlightRestored();
     }
 
     public void appendStickers(List<StickerEntity> stickers) {
         this.stickers.addAll(stickers);
         notifyDataSetChanged();
+        highlightRestored();
     }
 
     @Override
@@ -181,6 +194,9 @@
                                         if (listener != null) {
                                             listener.onStickerApplied(OnStickerApplyListener.TYPE_LONG, downloadSticker.picResId, downloadSticker.getFileName());
                                             selectedPosition = downloadPosition;
+                                            // The applied sticker replaces one still waiting to be
+                                            // restored.
+                                            restoreFileName = null;
                                             selectSticker(downloadSticker);
                                         }
                                         pendingPosition = -1;
@@ -225,6 +241,9 @@
                 }
                 listener.onStickerApplied(model, sticker.picResId, sticker.getFileName());
                 selectedPosition = position;
+                // The user's choice wins over a sticker still waiting to be restored, so a later
+                // batch must not move the highlight.
+                restoreFileName = null;
                 if (selectedPosition != 0) {
                     selectSticker(sticker);
                 }
@@ -250,12 +269,59 @@
     }
 
     /**
-     * Resets both the repeat-tap filter and every highlight. pendingPosition is left as it is, so
-     * a download in flight can still be applied.
+     * Resets both the repeat-tap filter and every highlight, and forgets a sticker still waiting to
+     * be restored. pendingPosition is left as it is, so a download in flight can still be applied.
      */
     public void clearSelection() {
         selectedPosition = -1;
+        restoreFileName = null;
         selectSticker((StickerEntity) null);
+    }
+
+    /**
+     * Highlights the sticker that is already in use, without applying it again. The name is the one
+     * passed to onStickerApplied. Any earlier selection is cleared first, so a null or empty name
+     * leaves nothing selected.
+     *
+     * @return the position of the sticker, or -1 when it is not in the list; a non-empty name is
+     * then kept and looked for again whenever stickers are set or appended
+     */
+    public int restoreSelection(String fileName) {
+        clearSelection();
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        restoreFileName = fileName;
+        return highlightRestored();
+    }
+
+    /**
+     * Looks for the awaited sticker and highlights the first match. Returns its position, or -1
+     * when nothing is awaited or the sticker is not in the list.
+     */
+    private int highlightRestored() {
+        if (restoreFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerEntity entity = stickers.get(i);
+            // A sticker that is neither downloaded nor downloadable cannot have been applied.
+            if (entity.state != 2 && TextUtils.isEmpty(entity.url)) {
+                continue;
+            }
+            if (restoreFileName.equals(entity.getFileName())) {
+                restoreFileName = null;
+                // A sticker that still has to be downloaded must keep accepting taps, so only a
+                // ready one goes into the repeat-tap filter.
+                selectedPosition = entity.state == 2 ? i : -1;
+                // As in applySticker, position 0 gets no highlight.
+                if (i != 0) {
+                    selectSticker(entity);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
